The upsert of an evidence type version repeats the same steps on its "existing" and "new" paths: both force the status to in-edit and both regenerate rule sets. Rule-set generation also guards against nulls that can never occur. The result reads as if the two paths differed more than they do. The logic should be consolidated so the real difference stands out, with behaviour unchanged.

Today `upsertEvidenceTypeVersionDef` reads the stored record through a `NotFoundIndicator` and branches on it. The found branch validates the stored status, sets `details.recordStatus` to `DET_VERSIONSTATUS.INEDIT`, copies `versionNo`, calls `modify` and then `generateRuleSets`. The not-found branch also sets `INEDIT`, calls `insertEvidenceTypeVersionDef` and then `generateRuleSets` with the same argument. Only the validation, the `versionNo` copy and the choice between modify and insert actually differ. A reader has to compare both branches line by line to see that. A future change to the status rule or to regeneration could easily be applied to only one side.

I want the status assignment done once before the branch, and regeneration done once after it. The branch should then keep only the genuinely different steps. The status has to be set before the write, so it cannot move below the if/else. Moving it above the validation is safe because `validateETVByStatus` receives `defDtls.evidenceTypeDefID`, `defDtls.effectiveFrom` and `defDtls.recordStatus`, all taken from the stored record and not from `details`. I considered splitting the flow into two ifs on the same indicator instead. That would duplicate the condition rather than the statements, which is no improvement. One small observable point remains. If validation throws, the caller's `details` already carries `INEDIT`. It already carries decoded metadata at that point anyway, so the struct was never left untouched on failure.

In `generateRuleSets`, `evidenceTypeVersion.getEvidenceTypeDef()` is called before the `evidenceTypeVersion != null` test, so that test can never matter. A null version would already have failed on the line above. `getEvidenceRuleSetDef` either returns what `searchBy` found or a freshly inserted instance, so it never returns null. The whole `if` is therefore always true. Dropping it makes the method say what it does: make sure a ruleset definition exists, then generate. The return value of `getEvidenceRuleSetDef` is not needed afterwards, so I call it for its effect and keep the method as it is.

Take two example inputs. For a key with no stored record, both the present and the new code set status `INEDIT`, insert, and call `generateRuleSets(details.evidenceTypeVersionDefID)` exactly once. For a stored record whose status passes validation, both versions end with `INEDIT`, the stored `versionNo`, one `modify` against the caller's key and one regeneration. For an evidence type without a ruleset definition, both versions insert one and then run `generateEvidenceRuleSets`. The generator ran before because the guard was always true, and it runs now because the guard is gone.

Callers keep the same public methods and signatures, so nothing outside needs to change. The comments describing each branch need rewording, since status and regeneration are no longer per-branch. A test should pin down that both the insert and modify paths persist `INEDIT` and trigger regeneration exactly once. It should also check that a failing status validation prevents both the write and the regeneration.

@@ -87,25 +87,26 @@
       evidenceTypeVersionDefObj.read(notFoundIndicator,
         evidenceTypeVersionDefKey);
 
-    // For an existing record, the stored status is validated first. The record is then always put
-    // back to INEDIT, and the stored versionNo is copied so modify works against the current row.
+    // Both an existing and a new record are written as INEDIT. Validation below works only on the
+    // stored record, so setting the incoming status first does not affect it.
+    details.recordStatus = DET_VERSIONSTATUS.INEDIT;
+
+    // For an existing record, the stored status is validated first, and the stored versionNo is
+    // copied so modify works against the current row.
     if (!notFoundIndicator.isNotFound()) {
 
       // Validate By Status (ETV)
       validator.validateETVByStatus(defDtls.evidenceTypeDefID,
         defDtls.effectiveFrom, defDtls.recordStatus);
-      details.recordStatus = DET_VERSIONSTATUS.INEDIT;
       details.versionNo = defDtls.versionNo;
       // Modify uses the key passed in by the caller, not the ID inside details.
       evidenceTypeVersionDefObj.modify(evidenceTypeVersionDefKey, details);
-      generateRuleSets(details.evidenceTypeVersionDefID);
     } else {
-      // A new record always starts as INEDIT. Insert takes its ID from details, not from the key.
-      details.recordStatus = DET_VERSIONSTATUS.INEDIT;
+      // Insert takes its ID from details, not from the key.
       evidenceTypeVersionDefObj.insertEvidenceTypeVersionDef(details);
-      // Rule sets are regenerated on both paths, after the write.
-      generateRuleSets(details.evidenceTypeVersionDefID);
     }
+    // Rule sets are regenerated on both paths, after the write.
+    generateRuleSets(details.evidenceTypeVersionDefID);
   }
 
   /**
@@ -209,18 +210,13 @@
 
     EvidenceTypeDef evidenceType = evidenceTypeVersion.getEvidenceTypeDef();
     // This call inserts a ruleset definition when the evidence type has none, so the first upsert
-    // for a type creates one.
-    EvidenceRulesetDef evidenceRulesetDef = getEvidenceRuleSetDef(evidenceType);
-
-    // verify if it is present
-    if (evidenceRulesetDef != null && evidenceTypeVersion != null) {
-
-      final DataAndEnERuleSetGenerator dataAndEnERuleSetGenerator =
-        new DataAndEnERuleSetGenerator();
-      // Generates the evidence rule sets for this version once a ruleset definition is in place.
-      dataAndEnERuleSetGenerator.generateEvidenceRuleSets(evidenceTypeVersion);
-    }
-
+    // for a type creates one. It never returns null, so generation always follows.
+    getEvidenceRuleSetDef(evidenceType);
+
+    final DataAndEnERuleSetGenerator dataAndEnERuleSetGenerator =
+      new DataAndEnERuleSetGenerator();
+    // Generates the evidence rule sets for this version now that a ruleset definition is in place.
+    dataAndEnERuleSetGenerator.generateEvidenceRuleSets(evidenceTypeVersion);
   }
 
   /**
